The message screen can only be moved one line at a time, so reading a long text (the intro, step data or demo text) means pressing many times. It also has no way to jump to a given line. The scroll bar math also breaks at the edges. An empty text crashes the screen when it opens. A text shorter than the viewport gets a thumb larger than the track. On the last page, rounding can leave the thumb a few pixels short of the track end. The screen should support paging and jumping to a line, and the bar should stay correct in all these cases.

Today the scroll state is computed in two places that disagree. `open` sets `totalHeight` to `lineCount * iHFont`, sets `scrollOffset` to zero and divides `scrollRange * scrollRange` by `totalHeight` for the thumb. Its own comment warns that `lineCount` must be non-zero. `scroll` repeats the same thumb formula and moves `firstLine` by one. It then derives the offset from `firstLine` and pulls the offset back if thumb plus offset runs past `scrollRange`. The only movements are direction 2 (one line down, bounded by `lineCount - height / iHFont`) and direction 1 (one line up, bounded by zero).

The weaknesses come from that formula being used without regard to how much text there is. With an empty text, `totalHeight` is zero and `open` throws an ArithmeticException before anything is drawn. With a short text, take five lines, `iHFont` 10, height 100 and `scrollRange` 100. Then `totalHeight` is 50 and the thumb becomes 10000 / 50 = 200, twice the track. `open` leaves it like that. The first `scroll(1)` then computes offset 0, finds 200 + 0 > 100 and sets the offset to 100 - 200 = -100, so the bar is drawn above the track. At the other end, take 30 lines, `iHFont` 10, height 100 and `scrollRange` 90. Then `totalHeight` is 300, the thumb is 8100 / 300 = 27 and the last reachable `firstLine` is 20. The offset there is 20 * 10 * 90 / 300 = 60, so the thumb ends at 87 and never touches the bottom of a 90-pixel track.

The feature itself is movement by more than a line. I want `scroll` to keep its meaning for 1 and 2, which is what the program already passes. I also want 3 and 4 to mean a viewport up and down. I give the four codes public names so that new callers need not write bare numbers. Next to `scroll` I want a public `scrollTo(int line)` for jumping straight to a line. `scroll` then becomes a small switch that computes a target line and hands it to `scrollTo`. Any other direction value maps to `scrollTo(firstLine)`. That keeps today's behaviour of recomputing and redrawing without moving.

Clamping belongs in one spot. `scrollTo` bounds the line to zero and to `maxFirstLine`, which is `lineCount - visibleLines()` but never negative. `visibleLines` is `height / iHFont` with a floor of one. The floor matters when the viewport is shorter than a line. Today's bound `lineCount - height / iHFont` then becomes `lineCount - 0` and lets `firstLine` reach `lineCount`, one past the last line, while the floor of one stops it at `lineCount - 1`. For viewports at least one line tall, the reachable lines under 1 and 2 are therefore unchanged. Page moves are clamped by the same code, so a page down from line 15 of the 30-line example stops at 20, not 25.

I considered keeping the division in `open` and merely guarding it with a check on `lineCount`. That would fix the crash but leave the oversized thumb and the short last page. Instead, `open` and `scrollTo` both go through one `updateScrollBar`. It still recomputes `totalHeight` every time, as `scroll` does now, in case the font metrics changed. When `lineCount` is at most `visibleLines()` there is nothing to scroll. The thumb is then the whole `scrollRange`, the offset is zero and the method returns before any division. This also covers `lineCount` of zero. Otherwise it uses the existing proportional thumb, capped at `scrollRange`, and the existing proportional offset. The offset is pinned to `scrollRange - scrollThumb` when thumb plus offset overshoots, as before, or when `firstLine` equals `maxFirstLine`.

Under the new lines the three examples come out as follows. The five-line text opens with thumb 100 and offset 0, and stays that way after any scroll. The empty text opens with the same full thumb and draws an empty area instead of throwing. The 30-line text at line 20 gets offset 90 - 27 = 63, so the thumb ends flush at 90. At line 10 it keeps the proportional offset 10 * 10 * 90 / 300 = 30 with thumb 27, the same as today.

Some differences are visible to callers. Short texts show a full-track thumb. Previously they showed whatever `scrollRange * scrollRange / totalHeight` produced, which could even be below `scrollRange` when the track is shorter than the text height. The thumb snaps to the end of the track on the last page. Empty texts no longer throw. The `firstLine` passed to the text drawer is still cast to byte exactly as now, and the drawing code itself stays untouched. The class and method comments have to be rewritten. The note on `open` about a non-zero `lineCount` becomes false, and `scroll` documents the new codes.

For tests I would pin down several cases. An empty text opens without an exception with thumb equal to `scrollRange`. The five-line text keeps thumb 100 and offset 0 under `scroll(1)` and `scroll(2)`. The 30-line text reaches `firstLine` 20 after one `PAGE_DOWN` from 15 and after any number of further line downs, with offset 63. It comes back to 0 after `PAGE_UP` from 5, and `scrollTo(-3)` and `scrollTo(1000)` land on 0 and 20. Another test should check that a viewport shorter than one line still allows stepping to `lineCount - 1`.

One point still has to be checked against the drawing side. `drawScrollBar` in the context probably reads `scrollThumb` and `scrollOffset` straight from the fields set here. If it does, the full-track thumb is drawn as an ordinary bar and needs no special case there.

@@ -2,9 +2,16 @@
 
 /**
  * Shows a byte-encoded or String text in the content area of the context's page image, a line
- * range at a time, and keeps the scroll bar position in the context.
+ * range at a time, scrolled by line, by page or to a given line, and keeps the scroll bar
+ * position in the context.
  */
 public final class MessageScreen {
+    /** Scroll directions accepted by {@link #scroll(int)}. */
+    public static final int LINE_UP = 1;
+    public static final int LINE_DOWN = 2;
+    public static final int PAGE_UP = 3;
+    public static final int PAGE_DOWN = 4;
+
     public DrawState context;
     public byte[] byteText;
     public String stringText;
@@ -42,33 +49,47 @@
     }
 
     /**
-     * Thumb size scales the viewport into the content height; lineCount must be non-zero, or the
-     * division fails.
+     * Starts at the first line; an empty text or one that fits the viewport gets a full thumb.
      */
     private void open() {
-        context.totalHeight = lineCount * context.textFont.iHFont;
-        context.scrollOffset = 0;
-        context.scrollThumb = scrollRange * scrollRange / context.totalHeight;
+        firstLine = 0;
+        updateScrollBar();
         drawVisible();
     }
 
     /**
-     * Direction 2 scrolls down a line, 1 up; the last line stops at the bottom of the viewport.
+     * Direction 2 (LINE_DOWN) scrolls down a line, 1 (LINE_UP) up a line, 4 (PAGE_DOWN) down a
+     * viewport and 3 (PAGE_UP) up one; other values only redraw. The last line stops at the
+     * bottom of the viewport.
      */
     public final void scroll(int direction) {
-        context.totalHeight = lineCount * context.textFont.iHFont;
-        context.scrollThumb = scrollRange * scrollRange / context.totalHeight;
-        if (direction == 2 && firstLine < lineCount - height / context.textFont.iHFont) {
-            firstLine++;
+        switch (direction) {
+            case LINE_DOWN:
+                scrollTo(firstLine + 1);
+                break;
+            case LINE_UP:
+                scrollTo(firstLine - 1);
+                break;
+            case PAGE_DOWN:
+                scrollTo(firstLine + visibleLines());
+                break;
+            case PAGE_UP:
+                scrollTo(firstLine - visibleLines());
+                break;
+            default:
+                scrollTo(firstLine);
+                break;
         }
-        if (direction == 1 && firstLine > 0) {
-            firstLine--;
-        }
-        context.scrollOffset = firstLine * context.textFont.iHFont * scrollRange / context.totalHeight;
-        // Keeps the thumb within the track when rounding pushes its end past it.
-        if (context.scrollThumb + context.scrollOffset > scrollRange) {
-            context.scrollOffset = scrollRange - context.scrollThumb;
-        }
+    }
+
+    /**
+     * Makes the given line the first one shown, clamped so the last line stops at the bottom of
+     * the viewport, and redraws.
+     */
+    public final void scrollTo(int line) {
+        int last = maxFirstLine();
+        firstLine = line < 0 ? 0 : (line > last ? last : line);
+        updateScrollBar();
         drawVisible();
     }
 
@@ -81,4 +102,37 @@
         }
         context.drawScrollBar();
     }
+
+    private int visibleLines() {
+        int lines = height / context.textFont.iHFont;
+        return lines > 0 ? lines : 1;
+    }
+
+    private int maxFirstLine() {
+        int last = lineCount - visibleLines();
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Thumb size scales the viewport into the content height; the thumb fills the track when
+     * there is nothing to scroll and ends flush with it on the last page.
+     */
+    private void updateScrollBar() {
+        context.totalHeight = lineCount * context.textFont.iHFont;
+        if (lineCount <= visibleLines()) {
+            context.scrollThumb = scrollRange;
+            context.scrollOffset = 0;
+            return;
+        }
+        context.scrollThumb = scrollRange * scrollRange / context.totalHeight;
+        if (context.scrollThumb > scrollRange) {
+            context.scrollThumb = scrollRange;
+        }
+        context.scrollOffset = firstLine * context.textFont.iHFont * scrollRange / context.totalHeight;
+        // Keeps the thumb within the track when rounding pushes its end past it, and puts it at
+        // the end of the track on the last page.
+        if (firstLine == maxFirstLine() || context.scrollThumb + context.scrollOffset > scrollRange) {
+            context.scrollOffset = scrollRange - context.scrollThumb;
+        }
+    }
 }
